Changing the chosen street is meant to make the hot food, order food, find mother and cart tabs reload. Today every caller has to remember to raise each of those flags by hand, and missing one leaves a tab showing the old street's data. One call should do it all.

The shared state holds the chosen street in the public static field `street`. Four separate flags are documented as raised when the street changes: `hotFoodNeedsReload`, `orderFoodNeedsReload`, `refreshMotherList` and `needRefreshCart`. Nothing ties them to the field, though. Assigning `AppState.street` only replaces the reference. Each screen that lets the user pick a street has to set all four flags itself, in the right combination. That contract lives only in the comments, and the tabs that read those flags probably just keep their stale lists when one is missed.

I want a single static method, `changeStreet(StreetDomain)`, that stores the new street and raises exactly those four flags. I am not turning `street` into a private field with a setter. The field is public and non-final like everything else here, and other code probably reads and writes it directly, so hiding it would break callers. The method is an addition: plain assignment still compiles and behaves as it does today. I am also leaving out the other flags, such as `needRefresh`, because their comments tie them to login and user data, not to the street. I extend the comment on `street` so the next reader knows the method exists.

One edge case is re-selecting the street that is already chosen. A reload there is wasted work, so the method returns early when the new street is the same reference. I compare references rather than calling `equals`, because I don't know whether `StreetDomain` defines value equality. Passing null is allowed and counts as a change when a street was set. That matches the field's documented null-until-chosen state. A test should check that each of the four flags goes true after a change, that no other flag is touched, and that repeating the same street leaves cleared flags false.

Example: with `street` null and all flags false, `AppState.street = s` today leaves the four flags false. `changeStreet(s)` sets `street` to `s` and all four flags to true. If the tabs then clear their flags and `changeStreet(s)` is called again, `street` stays `s` and the four flags stay false.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Null until a street has been chosen or the street list has loaded. Callers must check before
-	 * dereferencing.
+	 * dereferencing. Code that changes the chosen street should call changeStreet so that the tabs
+	 * depending on it reload.
 	 */
 	public static StreetDomain street = null;
 	public static List<StreetDomain> streetList = null;
@@ -256,4 +257,20 @@
 	 * 次版本号
 	 */
 	public static int VERSION_MINOR = 1;
+
+	/**
+	 * Sets the chosen street and raises every flag documented as raised on a street change, so the
+	 * hot food, order food, find mother and cart tabs reload against the new street. Passing the
+	 * street that is already chosen (the same instance) changes nothing.
+	 */
+	public static void changeStreet(StreetDomain newStreet) {
+		if (newStreet == street) {
+			return;
+		}
+		street = newStreet;
+		hotFoodNeedsReload = true;
+		orderFoodNeedsReload = true;
+		refreshMotherList = true;
+		needRefreshCart = true;
+	}
 }
